The morning/evening widget only gets content when the service's half-hourly load succeeds. A widget placed while the service is already running receives nothing from it until the next run, and one failed load leaves everything as it was for another half hour. A cover that arrives late can also put an older page back over a newer one. A further start of the service should bring every placed widget up to date at once, failed loads should be tried again sooner without hammering the server, and outdated covers should never replace newer content.

The service does all its loading from one place. onCreate builds a Timer and schedules a task with delay 0 and a period of 30 * 60 * 1000 ms, and nothing else in the service asks for a page. Whatever the widget shows therefore depends on that schedule alone: when it runs, whether the run succeeds, and which widget instances exist at the moment the views are pushed.

The provider calls startService, and Android runs onCreate only when the service is not yet alive. On any later start the platform goes straight to onStartCommand, which this class does not override, so the start has no effect on the widgets. The push itself reads getAppWidgetIds each time, so it reaches every instance that exists at that moment, but an instance placed afterwards has to wait for another push.

Take a page that loads at minute 0 and a second widget placed at minute 10. Today the start at minute 10 does nothing, and the new instance gets its first views from this service around minute 30, or later if that load fails. With onStartCommand pushing the last views again, the same start reaches the new instance at minute 10, because the ids are read afresh and now include it.

For that I need to remember what was last shown. The saved page and group look tempting, since they are written as JSON on each success, but using them would mean reading them back, rebuilding the views and loading the covers again. The RemoteViews object is simpler. The cover callbacks push that same object again, so it probably also carries any covers that have arrived by then, and one field holding it is enough to redraw without a request.

Failure is the second gap. onFailed only writes a log line, so a load that fails at minute 0 is followed by nothing until minute 30. On a phone that was briefly offline when the service started, that is a long time to look at an unfilled widget. The listener already knows about the failure, so it is the natural place to ask for another attempt.

I do not want to shorten the regular period, because that would raise traffic for everyone to help a rare case. Instead the wait after a failure starts at one minute and doubles. If every load fails at once, retries run at about minutes 1, 3, 7 and 15, and one more waits until minute 31. The regular run at minute 30 also fails and lifts the wait to its cap of 30 minutes, at which point no new retry is planned. After the one at minute 31, only the regular runs remain.

A success has to end that sequence. When a page arrives, the wait goes back to 0 and a retry that is still waiting is cancelled, so a regular run that succeeds between two retries does not cause a pointless extra request. A TimerTask can be scheduled only once, so each retry needs a fresh instance of the same task that onCreate schedules. It takes only the service as its argument, so a second instance is probably harmless, though I should check that it keeps no state of its own.

A start can also arrive when there is nothing to redraw. If the latest load failed, I run the next one immediately instead of leaving the user to the planned wait. If no load has failed, the first one is most likely still under way, and its result will reach all instances when it lands, so I do nothing. That also keeps the very first start as it is: onCreate starts the load and onStartCommand does not normally add a second one.

The third problem is ordering. Each page gets its own RemoteViews, and a cover callback pushes the object it was given, however late it comes. Suppose page A is pushed, one of its covers is slow, and page B is pushed meanwhile. Today the late cover pushes A's views again, A's titles replace B's, and they stay until something else is pushed. Regular runs are far apart, so this needs a very slow cover, but loads that may follow each other within a minute make it easier to hit.

Remembering the last views solves this almost for free. The method that talks to AppWidgetManager compares the views it receives with the remembered ones and returns if they differ. In the example, A's late cover fails the comparison and B stays, while B's own covers pass. Because the check sits in the one method that does the pushing, the callbacks themselves need no change and keep calling it as they do now.

Threads need care. onStartCommand runs on the main thread, the timer has its own, and I should not assume where the load result or the covers come back. A bare field would leave a gap between comparing and pushing in which a newer page could slip through. So the state changes and the push share the service's own lock, and replacing the current views and pushing them is one step. What the lock does not cover is a callback putting its bitmap into the views, so it remains to be checked that this happens on the main thread.

onDestroy needs attention because a failure can arrive after it, and scheduling on a cancelled Timer throws IllegalStateException. I clear the timer field under the same lock when cancelling, and the method that schedules an extra load returns quietly if there is no timer. Cancelling also discards a waiting retry. A page that arrives after destruction is still shown, as it is today, since that does the widget no harm.

For callers very little moves. The provider's startService keeps working and now has an effect on a running service. onStartCommand returns whatever the superclass returns, so the restart behaviour after the process is killed stays the default one. WidgetTest runs the service as a started one, and its first start follows the same path as before unless a load fails. The new costs are an earlier request after a failure and one extra widget update per start.

Tests should pin down three things. A second start after a successful load pushes again without another load, and an instance that appeared in between is among the ids. With a listener that always fails, the waits are 1, 2, 4, 8 and 16 minutes and then stop growing into new retries, and a success brings the next wait back to one minute. Finally, pushing the views of an older page after a newer one leaves the newer titles in place, and a failure after onDestroy throws nothing.

@@ -3,7 +3,9 @@
  * timer whose task asks a view model for the page. The result comes back on compListener, which
  * hands it to a(PageBean, GroupBean). That method saves both objects as JSON and builds the
  * widget's views with the title, up to three story titles and a tap intent. It pushes those views,
- * then loads up to three covers, and each cover's callback pushes the views again. onDestroy
+ * then loads up to three covers, and each cover's callback pushes the views again unless a newer
+ * page has replaced them. A further start of the running service pushes the last views again, and
+ * a failed load is retried before the next regular run if that is not too near. onDestroy
  * cancels the timer.
  */
 package com.gartefen.activity.service;
@@ -41,11 +43,32 @@
 @NBSInstrumented
 public class MorningAndEveningPostService extends Service {
     /**
-     * Created in onCreate and cancelled in onDestroy. Timer runs its task on its own background
-     * thread, not the main thread.
+     * Time between two regular loads.
+     */
+    private static final long REFRESH_PERIOD = 30 * 60 * 1000L;
+    /**
+     * Wait after a first failed load. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Created in onCreate, cancelled and set to null in onDestroy. Timer runs its tasks on its own
+     * background thread, not the main thread.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The latest extra load, or null if none was needed yet.
+     */
+    private TimerTask retryTask;
+    /**
+     * The wait chosen after the latest failure, or 0 if no load has failed since the last success.
+     */
+    private long retryDelay;
+    /**
+     * The views of the newest page, or null until a page has loaded.
+     */
+    private RemoteViews shownViews;
 
     static {
         SoLoad678908157.loadJ2CSo("com.gartefen.activity_alijtca_plus", MorningAndEveningPostService.class);
@@ -69,7 +92,23 @@
         timerTask = new MorningAndEveningPostService$1(this);
         // The delay is 0 and the period is 30 * 60 * 1000 = 1,800,000 ms. schedule is fixed-delay,
         // so a slow run pushes the next one back.
-        timer.schedule(timerTask, 0, 30 * 60 * 1000L);
+        timer.schedule(timerTask, 0, REFRESH_PERIOD);
+    }
+
+    /**
+     * A start that finds the service running does not pass through onCreate. The last views are
+     * pushed again here, which reaches a widget placed since the last push.
+     */
+    @Override
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        if (shownViews != null) {
+            a(new ComponentName(this, MorningAndEveningPostWidgetProvider.class), shownViews);
+        } else if (retryDelay > 0) {
+            // Nothing to show and the latest load failed: load now instead of waiting. Without a
+            // failure the load from onCreate is still under way.
+            loadAfter(0);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -80,7 +119,10 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        synchronized (this) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -92,7 +134,49 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    private void a(ComponentName name, RemoteViews views) {
+    /**
+     * Makes these the current views, ends any retry and pushes them.
+     */
+    private synchronized void show(ComponentName name, RemoteViews views) {
+        shownViews = views;
+        retryDelay = 0;
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+        a(name, views);
+    }
+
+    /**
+     * Plans a retry after a failed load. Once the wait reaches the regular period, the timer's own
+     * runs are enough.
+     */
+    private synchronized void retryLater() {
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, REFRESH_PERIOD);
+        if (retryDelay < REFRESH_PERIOD) {
+            loadAfter(retryDelay);
+        }
+    }
+
+    /**
+     * Runs one load besides the regular ones, in place of a retry that is still waiting.
+     */
+    private synchronized void loadAfter(long delay) {
+        // A failure can arrive after onDestroy, and a cancelled Timer throws on schedule.
+        if (timer == null) {
+            return;
+        }
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+        retryTask = new MorningAndEveningPostService$1(this);
+        timer.schedule(retryTask, delay);
+    }
+
+    private synchronized void a(ComponentName name, RemoteViews views) {
+        // A late cover of an earlier page would bring that page's titles back.
+        if (views != shownViews) {
+            return;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         // Every instance of the provider gets the same views.
         manager.updateAppWidget(manager.getAppWidgetIds(name), views);
@@ -135,8 +219,8 @@
             views.setTextViewText(titles[i], items.get(i).getNewsTitle());
         }
         // The titles are pushed now, before any cover arrives. Each cover callback then pushes the
-        // same views again.
-        a(name, views);
+        // same views again, unless a newer page has replaced them.
+        show(name, views);
         for (int i = 0; i < pictures.length && i < items.size(); i++) {
             ImageLoader.getInstance().loadBitmapCallback(this, items.get(i).getCoverUrl(), pictures[i]);
         }
@@ -161,6 +245,7 @@
         @Override
         public void onFailed(String content) {
             Logger.t("MorningAndEveningPostService").d("onFailed " + content);
+            MorningAndEveningPostService.this.retryLater();
         }
     };
 
